The sliding line under the category tabs can only ever be one colour. The setter is called setColors, but it takes a single colour and paints everything with it. We want to be able to give one colour per title and have the line blend from the current title's colour to the next one's as the pager scrolls. If there are fewer colours than titles, the colours should repeat. The two screens that use the indicator pass one colour today, and they must keep getting exactly the same solid line without any change on their side.

Today the indicator keeps one Paint, and setColors(int color) calls paint.setColor once. onDraw already works out two neighbouring titles from the page position, current and next, with both indexes clamped to the last entry. It then interpolates left and right between their bounds using offset. The geometry therefore already follows the scroll between two titles, but the colour is fixed. Nothing in the class can hold more than one colour, even though the setter's name is plural.

The natural fit is to let setColors take varargs, int... colors, and store the values in a list. In onDraw, the current index and the next index already give me the two titles being blended. I can use the same two indexes to pick two colours and interpolate between them with offset, exactly as the bounds are interpolated. I take each index modulo the colour count, so a short palette repeats across the titles instead of throwing an exception. For the blend itself I use android.animation.ArgbEvaluator from the platform. It handles alpha and all three channels in one call, so I don't need hand-written per-channel arithmetic next to the geometry.

Changing the parameter from int to int... is source-compatible with both callers. Each of them passes a single value from ContextCompat.getColor, and Java wraps that into a one-element array. To keep their output identical, setColors still sets the paint colour to the first entry right away. onDraw only touches the paint colour when there are at least two colours. With one colour, the paint is set once and never changed, which is what happens now. If setColors is called with no arguments, the list stays empty and the paint keeps whatever colour it had. That seems better than failing on an empty array.

I considered interpolating only at onPageSelected time, or switching colour abruptly at the page boundary. Both would fight the existing design, where the line follows onPageScrolled alone and is redrawn continuously. Computing the colour in onDraw from the same currentIndex, nextIndex and offset keeps the colour and the position in step with no extra state.

To avoid computing the clamped indexes twice, I pull Math.min(position, positions.size() - 1) and Math.min(position + 1, positions.size() - 1) into two locals. These feed both the PositionData lookups and the colour lookups. The existing comment about clamping stays true. On the last page nextIndex equals currentIndex, so the two colours are the same and the line keeps the last title's colour whatever the offset. That matches how the position already stays put there.

Take two examples. With red and blue given, position 0 and offset 0, the line is drawn fully red under title 0, as before. At offset 0.5 the paint becomes ArgbEvaluator's halfway blend of red and blue, while left and right sit halfway between the two titles' content bounds. With three titles and those same two colours, scrolling from title 1 to title 2 blends from blue back to red, because 2 % 2 is 0. Under the present code, every one of these cases draws a single fixed colour.

The new state is a List<Integer> filled by setColors plus one ArgbEvaluator instance held in a field, so no allocation happens per frame beyond boxing. The class comment should mention the per-title colours, and setColors gets a short doc saying that a single colour keeps the line one colour. The list is cleared on every call, so calling setColors again replaces the palette instead of appending to it.

A test should pin down four things. A single colour leaves the paint colour unchanged across any offset. With two colours, offset 0 gives exactly the first colour and an offset approaching 1 gets close to the second. A palette shorter than the title list wraps by modulo. On the last page the colour stays fixed. It would also be worth checking that an empty setColors() call does not throw, and that it leaves the previous paint colour in place.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.art.common.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +20,19 @@
 /**
  * Line indicator for titles that carry right padding: the navigator centres a title's text box on
  * the whole title, padding included, so the line is moved left by paddingRight (half the padding)
- * to sit under the text. Mode 0 spans the whole title, mode 1 the text.
+ * to sit under the text. Mode 0 spans the whole title, mode 1 the text. Given several colours, the
+ * line blends from the current title's colour to the next one's as the pager scrolls, repeating the
+ * colours when there are fewer of them than titles.
  */
 public class LinePagerIndicatorMine extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * One colour per title, repeating when there are fewer colours than titles. Empty until
+     * setColors is given at least one colour, in which case the paint colour is left alone.
+     */
+    private final List<Integer> colors = new ArrayList<>();
     /**
      * Any value other than 1 uses the whole title bounds.
      */
@@ -53,8 +62,17 @@
         this.paddingRight = paddingRight;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the line colour, or one colour per title. A single colour keeps the line one colour.
+     */
+    public void setColors(int... colors) {
+        this.colors.clear();
+        for (int color : colors) {
+            this.colors.add(color);
+        }
+        if (!this.colors.isEmpty()) {
+            paint.setColor(this.colors.get(0));
+        }
     }
 
     @Override
@@ -64,8 +82,16 @@
         }
         // Both indexes are clamped to the last entry, so on the last page next equals current and
         // the line stays put whatever the offset.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        int currentIndex = Math.min(position, positions.size() - 1);
+        int nextIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
+        // With several colours the line blends between the two titles' colours by the same offset.
+        if (colors.size() > 1) {
+            int currentColor = colors.get(currentIndex % colors.size());
+            int nextColor = colors.get(nextIndex % colors.size());
+            paint.setColor((Integer) argbEvaluator.evaluate(offset, currentColor, nextColor));
+        }
         // Linear interpolation: a current left of 0, a next left of 100 and an offset of 0.25 give
         // a left of 25.
         float left = mode == 1 ? current.mContentLeft + (next.mContentLeft - current.mContentLeft) * offset
